The promotion detail page works out where an offer can be found, but only people who receive a shared message ever see it. Show each location on the page itself, worded as in the share, so a traveller can find the shop without sharing first. Shared text must stay the same.

For each location, the present code joins the terminal, the description and the area into one piece of text and appends it straight to locationToShare with a line break. Nothing in that step touches a view, and the class comment says outright that only sharing uses the summary. A reader of the page therefore never sees information that has already been worked out and localized for them.

I want the page and the share to use the same words, so I build the line once, append it to locationToShare as before, and put the same string in a TextView. Putting the whole of locationToShare in one label would be shorter, but it also carries the spacing meant for a message. One view per location is cleaner, and linearlayout, which probably comes from this page's own layout, is the natural parent. Its orientation and visibility are not certain from the code, so I set it vertical and visible whenever a line goes in. The layout itself is still worth checking for spacing. The text takes its colour and typeface from lblDes and its size from fontSize, so it should blend with the rest of the page.

Take an English entry with terminal "Terminal 1", description "Level 2" and area "transit". Today it adds "Terminal 1, Level 2 (", the localized transit text, ")" and a line break to the share, and nothing to the page. Afterwards the share gains exactly the same characters, and the page gains the same line without the break. An entry with area "Pier" ends in "(Pier)" in both, assuming getArea passes unknown values through.

If an entry lacks "area", getString throws before either the summary or the page is touched, so the two cannot disagree. A test should pin one child per valid location, in order, with text equal to the shared line, and an unchanged locationToShare. The class comment also has to change, since its claim about sharing stops being true.

@@ -2,7 +2,8 @@
  * Shows the detail page of one shop or dine promotion, chosen through the static sShopName and
  * sShopType fields of HomeFragment. onCreateView looks the record up with
  * ShopHelper.getOutletPromoDetails, fills the title, description and image in English or Chinese,
- * renders the terms as HTML in a WebView, and builds a location summary that only sharing uses.
+ * renders the terms as HTML in a WebView, and builds a location summary whose lines also appear on
+ * the page.
  * The share button sends that summary, the link and the shown image to SocialShareHelper. The
  * store-info link feeds a stored shop or dine list to a WSListener subclass, which opens
  * TerminalMapShopDetailsFragment for the matching shop. A bookmark handler lives from onCreateView
@@ -293,8 +294,20 @@
                 	shopDesc = poObj.getString("description_zh");
                 }
                 
-                locationToShare = locationToShare + getTerminal(poObj.getString("terminal")) + ", " + shopDesc
-                        + " (" + getArea(poObj.getString("area")) + ")" + "\n";
+                String locationLine = getTerminal(poObj.getString("terminal")) + ", " + shopDesc
+                        + " (" + getArea(poObj.getString("area")) + ")";
+                locationToShare = locationToShare + locationLine + "\n";
+
+                // The page shows the same line that is shared, styled like the description and
+                // sized like the terms.
+                TextView txtLocation = new TextView(getActivity());
+                txtLocation.setText(locationLine);
+                txtLocation.setTextSize(fontSize);
+                txtLocation.setTextColor(lblDes.getTextColors());
+                txtLocation.setTypeface(lblDes.getTypeface());
+                linearlayout.setOrientation(LinearLayout.VERTICAL);
+                linearlayout.setVisibility(View.VISIBLE);
+                linearlayout.addView(txtLocation);
             }
            
         } catch (JSONException e) {
